The browser panel tests can pass or fail for the wrong reasons. The polling helper reads the status label and the table in two separate event-thread tasks. Its comment promises that the rows belong to the load that set the status, but nothing stops a load from finishing between the two reads. The stale-load test also has gaps. Its final check looks only at the first table row and never at whether the status names the newer project. And if the held first answer is released by its timeout rather than by the second answer, the test no longer exercises a stale answer at all, yet it can still pass. The check should confirm both the ordering it relies on and a consistent status and table.

The helper `awaitRows` polls the panel's `JLabel` through `SwingUtilities.invokeAndWait`, copying the text into an `AtomicReference<String>`. Once the text starts with the prefix, it makes a second `invokeAndWait` call to copy the table rows. Its comment claims that the rows belong to the load that set that status. That is not guaranteed. Between the two event-thread tasks the test thread is running, and any queued event-thread work can run in that gap, including a background load finishing and repainting the table. So the helper can pair a status from one load with rows from another.

This matters most in the stale-load test, where two loads race on purpose. It shows up in two ways. Suppose the status read sees "Source: Teamcenter (live) — Rig A" and a late answer then lands before the table read. The test could then report a Demo Vehicle row beside a Rig A status, and it would be hard to tell whether the panel or the test was wrong.

The other way runs in the opposite direction. The final check uses the prefix "Source: Teamcenter (live) — " so that either load matches, and then asserts only that row 0 is "Teamcenter: Rig A | ". Suppose a stale answer replaced only the status, leaving it as "Source: Teamcenter (live) — Demo Vehicle" while the table still shows Rig A. That regression passes today, because the status is never compared with anything beyond the shared prefix.

There is a deeper gap in how the test sets up its race. The handler for the first request calls `secondServed.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. Consider a panel that runs its loads one at a time. The second request never reaches the server while the first is held, the await runs out its ten seconds and returns false, and the first answer, "Demo Vehicle", goes out in the normal order. Then the second request arrives, Rig A is shown, and `firstServed` was already counted down. The final check sees Rig A and passes. Whether the earlier `awaitRows` for Rig A makes it inside its own ten-second budget depends on how quickly the queued second request completes, so the test may pass without a stale answer ever existing. Only the ordering protects against a late overwrite, and the test never confirms that ordering.

I fix the helper first. The status and the rows are read in one event-thread task and handed back together. While that runnable executes, no other event-thread work runs, so the pair reflects one instant of the panel's state. I can't rule out that the panel itself sets the label and the table model in two separate event-thread tasks. It probably updates them together, but a single reading is the most any test can observe, and it no longer adds a gap of its own.

I considered keeping two reads and re-reading the status after the table to confirm that it had not changed. That is a retry loop built around a problem that a single task simply removes, and it still cannot prove nothing changed and changed back. One combined reading is simpler and correct.

To give the reading back to the caller I need a small holder for the status and the rows. The file keeps to plain classes with a private static helper, so I use a private static final nested class with two final fields rather than relying on language features the build may not target. The loop moves into a new helper that returns this holder. `awaitRows` keeps its exact signature and becomes a one-line delegate returning the rows, so every existing call in the first test reads the same as before. The loop now reads the table on every poll rather than only after a match. The tables here are small and the poll interval is 50 ms, so the extra work does not matter. The failure message keeps its wording and takes the status from the last reading.

For the ordering, the handler records the boolean from `secondServed.await` in an `AtomicBoolean`. The test asserts it is true right after `firstServed.await` succeeds. Visibility is sound: the handler sets the flag before it counts down `firstServed`, and a successful `CountDownLatch.await` happens-after that count-down, so the test thread sees the value. If the hold ran out, the assertion fails with a message saying the first answer was released by the timeout and not by the second answer. That names the real problem instead of letting the test pass vacuously.

In the stale-load test I also tighten two checks. The first wait for "Source: Teamcenter (live) — Rig A" currently throws away its rows. I assert that row 0 is "Teamcenter: Rig A | ", so the status and the table agree when Rig A first appears. For the final check, after the one-second grace period, I take a combined reading with the broad prefix. I assert that its status starts with "Source: Teamcenter (live) — Rig A" and that its first row is "Teamcenter: Rig A | ", with the full rows as the failure message. A stale answer that overwrote either the label or the table now fails the test.

Here are two examples. Under the present lines, a panel that serialises its loads gives `secondServed.await` returning false after ten seconds, "Demo Vehicle" shown briefly, then "Rig A". The final assertion may see row 0 "Teamcenter: Rig A | " and pass. Under the new lines, `heldUntilSecond` is false and the test fails right after `firstServed.await` returns. In the second example, a late answer sets the status to "Source: Teamcenter (live) — Demo Vehicle" but leaves the Rig A rows. Today the broad prefix matches and row 0 is Rig A, so the test passes. With the new check, `startsWith("Source: Teamcenter (live) — Rig A")` is false and the test fails with that status as its message.

One edge case is a status that matches while the table is empty. Then `rows.get(0)` throws `IndexOutOfBoundsException`, just as the first test already would. I leave that behaviour alone because it still fails loudly. Another is the loop never running because the deadline is already past. That cannot happen with a budget set ten seconds ahead immediately before the loop. The new `AtomicBoolean` import is the only import the change needs.

The first test is otherwise untouched. It keeps calling `awaitRows` and asserting the same labels and statuses, but it now gets consistent readings too. Its comments about column joining move with the table loop unchanged. The helper comment that made the false promise now describes the single reading instead.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -39,35 +40,50 @@
     @TempDir
     Path dir;
 
+    /** The status text and the rows' labels, as read together in one event-thread task. */
+    private static final class View {
+        final String status;
+        final List<String> rows;
+
+        View(String status, List<String> rows) {
+            this.status = status;
+            this.rows = rows;
+        }
+    }
+
     /** Waits until the status bar starts with {@code prefix}, then answers the rows' labels. */
     private static List<String> awaitRows(JPanel panel, String prefix) throws Exception {
+        return awaitView(panel, prefix).rows;
+    }
+
+    /** Waits until the status bar starts with {@code prefix}, then answers the status with the rows. */
+    private static View awaitView(JPanel panel, String prefix) throws Exception {
         // Both widgets are located by type within the panel.
         JLabel status = Dialogs.find(panel, JLabel.class);
         JTable table = Dialogs.find(panel, JTable.class);
         // The budget is ten seconds, polled every 50 ms.
         long deadline = System.currentTimeMillis() + 10_000;
-        AtomicReference<String> text = new AtomicReference<>();
+        AtomicReference<View> seen = new AtomicReference<>();
         while (System.currentTimeMillis() < deadline) {
-            // The label is read on the event thread, and the AtomicReference carries the text back
-            // to the test thread.
-            SwingUtilities.invokeAndWait(() -> text.set(status.getText()));
-            // The table is read only once the status matches, so the rows belong to the load that
-            // set that status.
-            if (text.get().startsWith(prefix)) {
+            // The label and the table are read in one event-thread task, and the AtomicReference
+            // carries the pair back to the test thread. No other event-thread work can run between
+            // the two reads, so the rows belong to the same moment as the status beside them.
+            SwingUtilities.invokeAndWait(() -> {
                 List<String> rows = new ArrayList<>();
-                SwingUtilities.invokeAndWait(() -> {
-                    for (int i = 0; i < table.getRowCount(); i++) {
-                        // Column 0 and column 1 are joined with " | ", so an empty second column
-                        // leaves a trailing space, as in "Teamcenter: Demo Vehicle | ".
-                        rows.add(table.getValueAt(i, 0) + " | " + table.getValueAt(i, 1));
-                    }
-                });
-                return rows;
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    // Column 0 and column 1 are joined with " | ", so an empty second column
+                    // leaves a trailing space, as in "Teamcenter: Demo Vehicle | ".
+                    rows.add(table.getValueAt(i, 0) + " | " + table.getValueAt(i, 1));
+                }
+                seen.set(new View(status.getText(), rows));
+            });
+            if (seen.get().status.startsWith(prefix)) {
+                return seen.get();
             }
             Thread.sleep(50);
         }
         // fail throws, so the return below is never reached.
-        fail("status stayed '" + text.get() + "', expected '" + prefix + "'");
+        fail("status stayed '" + seen.get().status + "', expected '" + prefix + "'");
         return null;
     }
 
@@ -128,6 +144,9 @@
         // held first answer, and firstServed confirms that the stale answer has gone out.
         CountDownLatch secondServed = new CountDownLatch(1);
         CountDownLatch firstServed = new CountDownLatch(1);
+        // heldUntilSecond records whether the hold ended because the second answer went out. If it
+        // timed out instead, the first answer was not stale and the test would prove nothing.
+        AtomicBoolean heldUntilSecond = new AtomicBoolean();
         HttpServer tc = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A cached pool lets the held first request and the second request run at once. With the
         // default executor, requests are handled one at a time, so the second would wait until the
@@ -139,7 +158,7 @@
             if (first) {
                 firstAsked.countDown();
                 try {
-                    secondServed.await(10, TimeUnit.SECONDS);
+                    heldUntilSecond.set(secondServed.await(10, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -171,14 +190,18 @@
             context.open(rigDesign);
             SwingUtilities.invokeAndWait(() -> browser.update(context));
 
-            awaitRows(panel.get(), "Source: Teamcenter (live) — Rig A");
+            assertEquals("Teamcenter: Rig A | ", awaitRows(panel.get(), "Source: Teamcenter (live) — Rig A").get(0));
             // The test waits until the stale answer has been sent, then allows a second for the
             // panel to handle it.
             assertTrue(firstServed.await(10, TimeUnit.SECONDS));
+            assertTrue(heldUntilSecond.get(), "the first answer was released by the timeout, not by the second answer");
             Thread.sleep(1000);
-            // The prefix omits the project name so that either load would match, and the first row
-            // decides which one is showing.
-            assertEquals("Teamcenter: Rig A | ", awaitRows(panel.get(), "Source: Teamcenter (live) — ").get(0));
+            // The prefix omits the project name so that either load would match. The status and the
+            // rows come from one reading, and both must name Rig A, so a stale load that replaced
+            // only one of them is caught as well.
+            View last = awaitView(panel.get(), "Source: Teamcenter (live) — ");
+            assertTrue(last.status.startsWith("Source: Teamcenter (live) — Rig A"), last.status);
+            assertEquals("Teamcenter: Rig A | ", last.rows.get(0), last.rows.toString());
             SwingUtilities.invokeAndWait(browser::destroy);
         } finally {
             tc.stop(0);
